The disconnect confirmation screen stays open until the user taps a button or the connection changes. If the user walks away, the prompt can sit there indefinitely, and an answer given much later may no longer reflect what they meant. Callers should be able to ask for the prompt to dismiss itself after a given time, reported exactly like pressing close. While that countdown runs, the close button should show the seconds left. The countdown should survive a screen rotation without restarting. Callers that ask for no timeout must see today's behaviour unchanged.

Today the activity's code has exactly three ways to end. The user taps the confirm view and it finishes with RESULT_OK. The user taps the close view and it finishes with RESULT_CANCELED. Or the receiver sees ACTION_CONNECTION_CHANGED and finishes with RESULT_CANCELED. Nothing bounds how long the prompt waits. The dashboard guards the launch with the static sOpen flag, and onDestroy is the only place that flag is cleared. So a prompt that is simply ignored keeps the dashboard from offering another one until the user comes back and deals with the old screen.

I want an opt-in timeout. The caller passes a duration in milliseconds as an intent extra. When it is positive, the screen finishes on its own with RESULT_CANCELED once that time has passed. The caller already treats RESULT_CANCELED as "do nothing", both for the close button and for a connection change, so a timeout that reuses that result needs no new handling on the caller's side. The extra key has to be public because callers must use it by name, so I expose it as the constant EXTRA_TIMEOUT_MS. When the extra is missing, getLongExtra returns 0. The new startTimeout method returns early in that case, so the existing launch from the dashboard behaves exactly as it does now.

One option is a single postDelayed of a finishing Runnable for the whole duration. That is simple, but it gives the user no sign that the prompt will go away. Since I am adding a timer anyway, a once-per-second tick that also rewrites the close button's label costs only a little more. The label is the natural place for the countdown, because the timeout has the same effect as pressing that button. I capture the button's original text in initView as mCloseLabel. Each tick sets the text to that label followed by the remaining seconds in parentheses. This way I never hard-code the label and the existing string resource is still used.

For timekeeping I store an absolute deadline, taken from SystemClock.elapsedRealtime plus the requested duration, rather than counting down a remaining value. That has two benefits. Ticks that run late, for example while the main thread is busy, do not stretch the total time. And the deadline can be saved and restored across a configuration change. onSaveInstanceState puts mDeadline into the bundle whenever it is non-zero. startTimeout prefers a saved deadline over the extra, so rotating the screen continues the same countdown instead of starting a fresh one. I use elapsedRealtime and not wall-clock time, so the deadline is not disturbed if the user changes the clock. A value of 0 in mDeadline means no timeout, and elapsedRealtime never returns 0 in practice.

The tick works like this. It computes remaining as mDeadline minus the current elapsedRealtime. If remaining is zero or less, it sets RESULT_CANCELED and finishes, mirroring the receiver path. Otherwise it shows the rounded-up number of seconds, (remaining + 999) / 1000, and schedules itself for the next whole-second boundary, which is remaining % 1000, or a full 1000 when that is zero. Rounding up means the label never reads 0 while the screen is still visible. Aligning to the boundary keeps the displayed number from lagging almost a second behind.

Take a caller that passes 5000. At onCreate the deadline is now plus 5000, and the tick is posted straight away. The first run sees 5000 remaining, shows 5, and reschedules in 1000. The next run sees about 4000, shows 4, and so on, until a run sees zero or less and finishes with RESULT_CANCELED. Suppose a rotation happens with 4300 left. The saved deadline is restored, and the first tick after onCreate shows (4300 + 999) / 1000 = 5 and reschedules in 300, which picks up the count where it left off. A caller that passes no extra gets mDeadline equal to 0. No tick is ever posted, and the close label is never touched.

Cleanup goes in onDestroy, next to the existing unregisterReceiver. There I call mHandler.removeCallbacks(mTick). Every other way of finishing, whether the buttons, the connection broadcast, or the timeout itself, passes through onDestroy. So a pending tick can never run against a destroyed activity or call finish a second time. The Handler is bound to the main Looper explicitly, so the tick always runs on the UI thread, where touching tvClose is safe.

There are a few edge cases. If a restored deadline has already passed, for instance because the activity was recreated after a long stay in the background, the first tick finishes immediately with RESULT_CANCELED. That is the correct outcome. A negative extra is treated the same as 0. The extra must be put as a long. An int extra would make getLongExtra fall back to 0 and silently disable the timeout, so the constant's comment should say it is in milliseconds and a long. If the user taps a button in the same instant the deadline expires, whichever of the two runs first calls setResult and finish. The later call has no effect on a finishing activity, and onDestroy cancels the tick anyway.

I am leaving alone the existing behaviour where onDestroy clears sOpen even during a configuration change. That behaviour is not part of this feature. I also keep the receiver registration, the onClick handling and the result codes exactly as they are.

The class header comment describes the ways the screen can end, so it needs a sentence about the optional timeout and about the countdown on the close button. Without that sentence the comment would become incomplete.

A test should pin down a few things. Launching with no extra leaves the close text unchanged and never finishes on its own. Launching with a positive timeout shows the countdown in the close text and, after the clock advances past the deadline, finishes with RESULT_CANCELED. Recreating the activity partway through keeps the original deadline rather than restarting it. The existing dashboard test opens the activity without the extra, so it should keep passing as it does today.

@@ -4,6 +4,10 @@
  * ACTION_CONNECTION_CHANGED. If the connection changes first, it finishes with RESULT_CANCELED, so
  * the caller does not act on an answer given about an old state. The receiver is registered in
  * onCreate and unregistered in onDestroy, which ties its lifetime to the activity.
+ *
+ * A caller may pass EXTRA_TIMEOUT_MS (a long, in milliseconds). When it is positive, the screen
+ * finishes with RESULT_CANCELED once that time has passed, and the close button shows the seconds
+ * left. The deadline survives configuration changes.
  */
 package com.quadetec.osm.android.activities;
 
@@ -14,6 +18,9 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +39,29 @@
     private Context mContext;
     private Resources mRes;
     private TextView tvConfirm, tvClose;
+    /** Optional auto-cancel timeout in milliseconds, passed as a long extra. */
+    public static final String EXTRA_TIMEOUT_MS =
+            "com.quadetec.osm.android.extra.CONFIRM_TIMEOUT_MS";
+    private static final String STATE_DEADLINE = "confirm_deadline";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime at which the prompt cancels itself; 0 means no timeout. */
+    private long mDeadline;
+    private CharSequence mCloseLabel;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                if (DBG) Log.i(TAG, "timeout expired");
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
+            updateCountdown(remaining);
+            long next = remaining % 1000;
+            mHandler.postDelayed(this, next == 0 ? 1000 : next);
+        }
+    };
     /**
      * The filter admits only ACTION_CONNECTION_CHANGED, so the check below matches every delivered
      * intent.
@@ -57,6 +87,7 @@
         mContext = getApplicationContext();
         mRes = getResources();
         initView();
+        startTimeout(savedInstanceState);
         registerReceiver(mReceiver, getIntentFilter());
     }
 
@@ -68,6 +99,15 @@
         // This pairs with the registration in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(mReceiver);
+        mHandler.removeCallbacks(mTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeadline > 0) {
+            outState.putLong(STATE_DEADLINE, mDeadline);
+        }
     }
 
     @Override
@@ -90,6 +130,7 @@
         tvConfirm.setOnClickListener(this);
         tvClose = findViewById(R.id.textView_close);
         tvClose.setOnClickListener(this);
+        mCloseLabel = tvClose.getText();
     }
 
     private IntentFilter getIntentFilter() {
@@ -98,4 +139,23 @@
         intentFilter.addAction(Constant.ACTION_CONNECTION_CHANGED);
         return intentFilter;
     }
+
+    private void startTimeout(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
+            if (timeout <= 0) {
+                return;
+            }
+            mDeadline = SystemClock.elapsedRealtime() + timeout;
+        }
+        if (DBG) Log.i(TAG, "startTimeout() - deadline " + mDeadline);
+        mHandler.post(mTick);
+    }
+
+    private void updateCountdown(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        tvClose.setText(mCloseLabel + " (" + seconds + ")");
+    }
 }
